The card login and password reset web pages opened by this router always have pull-to-refresh switched on. A stray downward swipe can reload the page and lose whatever the user has typed. Whoever creates the router should be able to turn the gesture off for both pages. Routers created as they are today must keep pull-to-refresh.

Both goToWebViewToResetPassword and goToWebViewToCardLogin build a WebViewParams with isPullToRefreshEnabled = true written in as a literal. The router takes only a Context, so the code that creates it has no say in this. Judging by their names, both destinations show pages where the user enters credentials or an identifier. A reload there probably clears the fields, although that depends on the page itself and on how the web screen handles the gesture.

I want the choice to sit in the constructor, as a second parameter that defaults to true. Adding a parameter to the two methods looks more direct, but both are overrides, so their signatures are fixed by LoginAirmilesNavigator, and an override in Kotlin cannot declare default values. Changing the literal to false would be smaller still, but it would take the gesture away from everyone, including users who rely on it to retry a page that loaded badly. The presenter factory constructs the router with just a context, and that call keeps compiling and keeps pull-to-refresh.

The two methods resolve the same route and pass identical parameters apart from the source string. If each read the new property separately, a later adjustment could easily reach one and miss the other. I therefore move the route lookup and the goToScreen call into one private function, openLoginWebView, and let both overrides delegate to it. The comment about the GET request and pull-to-refresh moves there too, because its claim that refresh is enabled would no longer always hold. One setting for both pages is enough, since the reason for switching the gesture off is the same on each. A separate flag per page would only add combinations that nothing needs yet.

Take a router built as LoginAirmilesRouter(context) and a call to goToWebViewToCardLogin("login-page"). Under the present lines the web screen gets HttpParams("login-page", HttpMethod.GET) and isPullToRefreshEnabled = true, and under the new lines it gets exactly the same values. With LoginAirmilesRouter(context, isWebViewPullToRefreshEnabled = false), the same call passes the same HttpParams but isPullToRefreshEnabled = false. Today there is no way to obtain that second result. The source string is still handed on untouched, so an empty or odd address behaves as it did before.

A test should pin down four cases: each of the two web destinations, with the option left out and with it set to false. Each case should check the flag in the resulting WebViewParams, and also that the source is still WebViewSource.AIRMILES and the method is still GET. The default cases matter most, because they protect the existing construction. Turning the gesture off in the running app remains a separate decision for the place that creates the router, so nothing changes for users until that code passes false.

@@ -16,12 +16,14 @@
 import com.telnono.navigation.generated.RouteResolver
 import unnamed.LoginAirmilesNavigator
 
-class LoginAirmilesRouter(override val context: Context) : BaseRouter, LoginAirmilesNavigator {
+class LoginAirmilesRouter(
+    override val context: Context,
+    // Applies to both web-view destinations. Pass false when a reload could discard typed input.
+    private val isWebViewPullToRefreshEnabled: Boolean = true
+) : BaseRouter, LoginAirmilesNavigator {
 
     override fun goToWebViewToResetPassword(source: String) {
-        val screens = RouteResolver.goToWebviewFromAirmilesLogin()
-        // The given source is loaded with a GET request, and pull-to-refresh is enabled.
-        goToScreen(*screens, params = { WebViewParams(source = WebViewSource.AIRMILES, httpParams = HttpParams(source, HttpMethod.GET), isPullToRefreshEnabled = true) })
+        openLoginWebView(source)
     }
 
     override fun goToHomeScreen() {
@@ -46,10 +48,24 @@
     }
 
     override fun goToWebViewToCardLogin(source: String) {
-        val screens = RouteResolver.goToWebviewFromAirmilesLogin()
         // This uses the same route and parameters as the reset-password destination; only the
         // source passed in by the caller differs.
-        goToScreen(*screens, params = { WebViewParams(source = WebViewSource.AIRMILES, httpParams = HttpParams(source, HttpMethod.GET), isPullToRefreshEnabled = true) })
+        openLoginWebView(source)
+    }
+
+    private fun openLoginWebView(source: String) {
+        val screens = RouteResolver.goToWebviewFromAirmilesLogin()
+        // The given source is loaded with a GET request; pull-to-refresh follows the router's option.
+        goToScreen(
+            *screens,
+            params = {
+                WebViewParams(
+                    source = WebViewSource.AIRMILES,
+                    httpParams = HttpParams(source, HttpMethod.GET),
+                    isPullToRefreshEnabled = isWebViewPullToRefreshEnabled
+                )
+            }
+        )
     }
 
     override fun goToAccountLocked() {
